Deleting a service project relies only on the row position given when the delete is requested. If the list changes while the confirmation dialog is open, confirming can send the goods_id of a different project to the server. If it changes while the request is running, the wrong row can disappear from the screen and the deleted project stays. The project the user picked should be the one deleted on the server and the one removed from the list, wherever it sits by then. If it is already gone, no other row should be removed. An unchanged list should behave as it does now.

In deleteServiceProject, position serves as the identity of a project across two delays. The first delay is the confirmation dialog: goods_id is read from the adapter inside confirmClickListener, so it belongs to whichever row occupies position when the user confirms. The second delay is the server call: onSuccess runs adapter.removeAt(position), which removes whichever row occupies position when the response arrives. Nothing in between checks that the row is still the same project.

The adapter is shared with loading, since submitList fills it. A load that finishes during either delay can therefore put different projects at the same positions. I have not confirmed exactly when the screen triggers a load, but a slow response or a refresh on returning to the screen are probable cases. The result is serious in the dialog case, because the server is then asked to delete a project that the user never chose.

Take rows with goods_id 11, 12 and 13, and a delete requested at position 1, which is project 12. Suppose a load then puts a new project 10 at the front, giving 10, 11, 12, 13. If this happens before the confirm click, the present code reads goods_id 11 and sends that. If it happens during the request, the code sends 12 correctly but removes the row of 11, so 12 stays on screen although it has been deleted. With the new code both cases send 12, find it at position 2 and remove that row.

The stable identity is already at hand: goods_id is what the server receives. I read it before the dialog opens, at the moment the position still describes the row the user picked, and the confirm listener only uses the captured value. On success I look for the row carrying that goods_id and remove it. Both delays are then covered by the same value, and the request keeps its single goods_id parameter.

I considered calling getServiceProjectData after every successful delete instead. That would correct the list, but it would not stop the wrong goods_id from being sent after a change under the dialog, and it would cost an extra request in the ordinary case. Keeping the BaseServiceProject object itself would not help either, because a load probably delivers new objects, so comparing references would fail where comparing goods_id succeeds.

The lookup tries the original position first and searches the whole list only when that row no longer matches. This keeps the ordinary case exactly as it is: with an unchanged list the row at position is removed, even if two rows happened to share a goods_id. The original position is also checked against the current item count before it is used, because the list may have become shorter. When the search finds nothing, no row is removed. For rows 11 and 13, left after a load that already omits project 12, the present code removes 13 at position 1, whereas the new code leaves both rows in place.

I compare through formatNullString on both sides, because the captured goodsId has passed through it and a raw comparison could miss a row whose goods_id is null. The signature of deleteServiceProject stays the same, so whatever calls it with a position needs no change, and ServiceProjectActivity still constructs ServiceProjectPresenter without arguments. The success toast still appears before the row is removed, and the error dialog is untouched. The two comments that describe the position as the link between the request and the removal become false, so they have to be rewritten.

A test should replace the list between the request and the confirm click, and assert that the submitted goods_id is that of the row originally picked. A second should replace it between the confirm click and the success callback, and assert that the matching row goes even though it has moved. A third should drop the project from the list before success and check that the remaining rows survive. A plain delete on an unchanged list should still remove the row at the given position.

@@ -3,8 +3,9 @@
  * through the model and pushes them into the view, and it deletes one project after the user
  * confirms. Loading is tied to the view's multiple-status layout, while deletion uses a loading
  * subscription and reports errors in a dialog. The adapter is the shared state: submitList fills
- * it on load, and a successful delete removes the row at the same position that supplied its
- * goods_id.
+ * it on load, possibly while a delete is still pending. A delete is therefore tied to the goods_id
+ * of the row the user picked, and on success the row that carries this goods_id is removed,
+ * wherever it is by then.
  */
 package com.quarotec.massagist.ui.mine.presenter
 
@@ -48,21 +49,42 @@
      * 删除服务项目
      */
     fun deleteServiceProject(position: Int) {
-        // All work waits for the confirm click. The position passed in is used twice: first to
-        // read goods_id, then to remove that row locally once the server reports success.
+        // The position is only reliable right now, because the list can change while the dialog is
+        // open or the request is running. So goods_id is read before the dialog is shown, and it
+        // identifies the project from here on. The request itself waits for the confirm click.
+        val goodsId = formatNullString(view.getServiceProjectAdapter().getItem(position)?.goods_id)
         DialogUtil.showNormalDialog(context, stringResToString(R.string.delete_tips), confirmClickListener = {
-            val adapter = view.getServiceProjectAdapter()
-            val goodsId = formatNullString(adapter.getItem(position)?.goods_id)
             val requestParams = mutableMapOf<String, String>()
             requestParams["goods_id"] = goodsId
             model.deleteServiceProject(requestParams.encrypt(), view).subscribeLoading(activity,
                 onSuccess = {
                     R.string.delete_succeed.showToast()
-                    adapter.removeAt(position)
+                    removeServiceProject(goodsId, position)
                 },
                 onError = { _, message ->
                     DialogUtil.showErrorDialog(activity, message.formatNullString())
                 })
         })
     }
+
+    /**
+     * 从列表中移除已删除的服务项目
+     */
+    private fun removeServiceProject(goodsId: String, originalPosition: Int) {
+        // The original position is preferred while it still holds the deleted project. Otherwise
+        // the whole list is searched, and nothing is removed when the project is already gone.
+        val adapter = view.getServiceProjectAdapter()
+        val positions = 0 until adapter.itemCount
+        val isDeletedProject = { index: Int ->
+            formatNullString(adapter.getItem(index)?.goods_id) == goodsId
+        }
+        val currentPosition = if (originalPosition in positions && isDeletedProject(originalPosition)) {
+            originalPosition
+        } else {
+            positions.firstOrNull(isDeletedProject)
+        }
+        currentPosition?.let { index ->
+            adapter.removeAt(index)
+        }
+    }
 }
